The test window answers every message box with OK. A test therefore cannot drive a path where the program asks a question and the user says No or Cancel, or Yes where OK is not the same response. This matters for the declaring and sending flows, which ask before overwriting or sending. Such a test should be able to give the responses for the first boxes in order, with later boxes still getting OK so the window never hangs. If the program shows fewer boxes than the test gave responses for, the run should fail instead of passing quietly.

Today `show()` installs the message box handler with `answer(display, messages)` and no responses. Inside `answer` this means polling every 50 ms until the display is gone and emitting `SWT.OK` as the GTK response for every `MessageBox` it finds. The only way for a test to give other responses is to call the static `answer` with its own display. Other tests do that when they build the shell themselves, for example with `SWT.NO`, or with `SWT.YES, SWT.OK`. A test that goes through `ZptWindow.run()` never gets the display, because `show()` creates it on the UI thread. So the whole `ZptTransmitter.main` flow can only be tested along the all-OK path.

The gap is in the window object, not in `answer`. `answer` already knows how to use a list of responses. It only lacks a mode in which the remaining boxes get OK after the list runs out. With responses given, it stops rescheduling itself once `i` reaches `responses.length`. That suits the callers that install it around one known dialog sequence. It does not suit the window, which runs the whole program: a box that comes after the listed ones would then sit open, and the run would only end at the 100-second timeout in `run()`.

So I want a builder method on `ZptWindow` next to `on`, which stores the responses for this window. `show()` then passes them to a variant of `answer` that falls back to OK. The builder style fits how tests already use the window, for example `new ZptWindow().on(MAIN, ...)` chained and then `run()`. Storing the array and reading it in `show()` keeps the existing flow. `show()` still installs exactly one handler on the new display before the first tick.

To keep the static `answer(Display, List<String>, int...)` exactly as it behaves today for the other tests, I leave its signature alone and make it delegate to a private overload that takes a boolean `rest`. With `rest` false, the overload has to reproduce the old behaviour in every case. The response expression changes from `responses.length == 0 ? SWT.OK : responses[i++]` to `i < responses.length ? responses[i++] : SWT.OK`. With an empty array both give OK. With a non-empty array and `rest` false, the old code stops polling as soon as `i == responses.length`, so the new expression never reaches its OK branch either. The reschedule condition gains `rest ||` in front of the old `responses.length == 0 || i < responses.length`, and that changes nothing when `rest` is false. A call like `answer(display, messages, SWT.YES, SWT.OK)` still answers two boxes and stops, and `answer(shell.getDisplay(), messages, SWT.OK)` still answers one.

With `rest` true, the handler polls until the display is disposed, like the no-response case today. It uses the given responses first. For a window with no responses configured, the stored array is empty, so the call in `show()` becomes `answer(display, messages, true, new int[0])`. That polls forever and answers OK to all, the same as the current `answer(display, messages)`. Existing window tests such as the salary declaration ones, which expect `" f\u00fcr Upload bereitgestellt"` messages answered with OK, see no difference.

Here is an example. Suppose a test calls `new ZptWindow().answers(SWT.NO).on(MAIN, ...)` and the flow shows two boxes. Today both would get OK. With the change, the first gets `SWT.NO`, `i` becomes 1, and the second gets OK because `1 < 1` is false. Both messages are still added to `messages` in order, because recording happens before the response is chosen.

The stricter part is a check that the given responses were used. If a test passes `SWT.NO` expecting a confirmation that the program never shows, the run today would pass without the intended branch ever being taken. I add the check after the `try`/`finally` around `ZptTransmitter.main`, so it runs only when `main` returned normally. When `main` throws, its own failure is the more useful one, and the `finally` still disposes the display as the comment there promises. The check compares the number of messages recorded during this `show()` with `responses.length`. Each recorded message is exactly one answered box, so fewer messages than responses means some response was never used.

I count from the size of `messages` at the start of `show()`, not from zero. `messages` is a final field that is never cleared, so a window run twice would otherwise have its second run credited with boxes from the first. Taking `before` right after the display is created and subtracting it keeps the check local to this run. In the example above, `before` is 0 and two messages arrive, so 2 ≥ 1 and the run passes. If no box appears at all, 0 < 1 and `run()` throws the `AssertionError` unwrapped, through its existing `ExecutionException` branch for `Error` causes. The message names how many answers were given and lists the messages that did arrive.

Should the builder append to or replace earlier responses? Appending would suit chaining across several `on` calls, but it hides the order in which the answers are used. The order is global to the window and does not depend on the action that triggers the box. Replacing is simpler to reason about, and I say so in the method's comment. I clone the array so a caller that reuses its varargs array cannot change the answers afterwards. I do not validate the values. The static `answer` does not do that either, and the meaning of each response is left to the GTK mapping the helper already relies on.

Several comments have to be brought in line. The class comment says message boxes are answered with OK. It now has to say that the given responses come first, the rest get OK, and unused responses fail the run. The package-private `answer` keeps its comment, which is still true. The polling comment moves into the private overload and has to mention that `rest` keeps it polling.

Nothing about `find`, `select`, `press`, `ersatz`, the tick runnable or `Base` changes. The action queue and the `running` counter work as before. The only new interaction is that a nested dialog loop, which an action enters through a button, now gets a non-OK response when the test asks for one. A test of the new option should pin down three things. A `NO` given for a question box leads to the program's no-branch while the message is still recorded. A box beyond the listed responses still gets OK, so the run ends before the timeout. Giving more responses than boxes makes `run()` fail with an `AssertionError`.

@@ -35,7 +35,8 @@
 /**
  * Test helper: runs ZptTransmitter.main; every 200 ms the next queued action runs on the shell of its title
  * once that shell has been open for a tick (on the main window only when no other action is under way).
- * The completion browser is closed; message boxes are answered with OK and their messages recorded.
+ * The completion browser is closed; message boxes are answered in order with the responses given to answers,
+ * the rest with OK, and their messages are recorded. The run fails when a given response was never used.
  */
 class ZptWindow {
 	static final String MAIN = "Lohnerkl\u00e4rung";
@@ -56,9 +57,19 @@
 	final List<String> messages = new ArrayList<>();
 	private final Deque<Object[]> actions = new ArrayDeque<>();
 	private int running;
+	private int[] responses = {};
 
 	ZptWindow on(String title, Consumer<Shell> action) {
 		actions.add(new Object[] { title, action });
+		return this;
+	}
+
+	/**
+	 * Answers the first message boxes of the window in order with these responses (SWT.YES, SWT.NO, ...)
+	 * instead of OK; the boxes after them still get OK. Replaces the responses given before.
+	 */
+	ZptWindow answers(int... responses) {
+		this.responses = responses.clone();
 		return this;
 	}
 
@@ -80,7 +91,9 @@
 	@SuppressWarnings("unchecked")
 	private Void show() {
 		Display display = new Display();
-		answer(display, messages);
+		// Counts only the boxes of this run, as messages is never cleared.
+		int before = messages.size();
+		answer(display, messages, true, responses);
 		// The first tick comes after 500 ms, then every 200 ms. Each tick is queued again before
 		// any action runs, so ticking goes on even if an action throws.
 		display.timerExec(500, new Runnable() {
@@ -120,13 +133,25 @@
 			if (!display.isDisposed())
 				display.dispose();
 		}
+		// Reached only when main returned: a response left over means a box the test counted on never came.
+		if (messages.size() - before < responses.length)
+			throw new AssertionError(responses.length + " answers given, but only " + (messages.size() - before)
+					+ " message boxes: " + messages.subList(before, messages.size()));
 		return null;
 	}
 
 	/** Answers the next MessageBoxes (GTK dialogs) with the given responses (none: OK to all) and records their messages. */
 	static void answer(Display display, List<String> messages, int... responses) {
-		// Polls every 50 ms. With no responses it polls until the display is gone; otherwise it
-		// stops once each response has been used.
+		answer(display, messages, false, responses);
+	}
+
+	/**
+	 * As above; with rest set, the boxes after the given responses are answered with OK and polling goes on
+	 * until the display is gone.
+	 */
+	private static void answer(Display display, List<String> messages, boolean rest, int... responses) {
+		// Polls every 50 ms. With no responses or with rest it polls until the display is gone; otherwise
+		// it stops once each response has been used.
 		display.timerExec(50, new Runnable() {
 			int i;
 			Object last;
@@ -141,9 +166,9 @@
 					last = box;
 					messages.add(((MessageBox) box).getMessage());
 					// GTK takes the signal name as a NUL-terminated C string.
-					OS.g_signal_emit_by_name(handle(box), "response\0".getBytes(), responses.length == 0 ? SWT.OK : responses[i++]);
+					OS.g_signal_emit_by_name(handle(box), "response\0".getBytes(), i < responses.length ? responses[i++] : SWT.OK);
 				}
-				if (responses.length == 0 || i < responses.length)
+				if (rest || responses.length == 0 || i < responses.length)
 					display.timerExec(50, this);
 			}
 		});
